The "clear cache" row in settings does not clear any cache. Tapping it only removes two stored preference values and then shows "清除完成", so everything the app has put in its cache directories stays on the device. That includes what the rule pages opened from this screen leave behind. Users who tap it to free space get a success message while nothing is freed. The row should delete the app's cached files as well, keep the directories themselves, and stay responsive while it does this. The two preference values should still be removed, and tapping again while a clear is running should do nothing.

Today the rl_clear_cach case in onClick does three things. It calls SpUtils.remove for "token" and for "label", then it calls ToastUtils.showCustomToast("清除完成"). The comment above the switch says so directly: the cache row removes only those two keys. Nothing touches the file system. The row is labelled 清除缓存, and users tap it expecting disk space back. What they get is the loss of two small preference entries and a message saying the job is done.

The cause is simply that no code for the file part exists. On Android an app's disposable data lives under context.getCacheDir(), and on most devices also under context.getExternalCacheDir(). The three rule pages open in WebViewActivity, and WebView keeps its HTTP cache under the app cache directory, probably in a subfolder it creates there. Image loaders and similar libraries in the rest of the app probably write there too. None of that shrinks when the row is tapped.

Here is an example. Say the internal cache holds 20 MB of web resources from viewing the privacy and dispute pages, and the external cache holds a few downloaded images. Today a tap removes "token" and "label", the toast appears at once, and both directories keep every file. With the fix, the tap still removes the two keys right away. It then deletes every file and subfolder inside both cache directories on a worker thread, and shows "清除完成" once that work has finished. The two cache directories themselves remain, now empty, or holding only files that could not be deleted.

I keep the two SpUtils.remove calls synchronous and ahead of the file deletion and the toast, in the same order. Whatever reads those keys later sees the same state it sees today the moment the click returns. Only the file deletion is new, and only the toast moves in time.

The deletion must not run on the main thread. A cache directory can hold thousands of small files, and walking and unlinking them inside a click handler risks a visible freeze or an ANR. A plain Thread with a Runnable fits the file's style, since it already uses anonymous listener classes everywhere. SettingActivity.this.runOnUiThread brings the toast back to the main thread, where ToastUtils probably expects to be called. I considered AsyncTask or an executor, but one short-lived thread per tap is enough, and it pulls in nothing new.

Because the work is now asynchronous, a second tap could start a second pass over the same directories while the first is still running. That would not corrupt anything, but it would show two toasts and do useless work. A private boolean field, mClearingCache, handles this. It is set when a clear starts and reset in the same main-thread Runnable that shows the toast. Every read and write of it happens on the main thread, so no volatile or locking is needed. While the flag is set, further taps return at once, so the preference removals and the toast do not repeat. The task asks for exactly that.

I delete the contents of each directory and never the directory itself. The system and the libraries that write there expect getCacheDir() to exist. Removing the root could make a later write fail until something recreates it. The helper deleteContents therefore receives the directory, lists its children, recurses into subdirectories, and deletes each child after its own contents are gone. That order matters, because File.delete only removes a directory once it is empty.

Several edge cases need care. getExternalCacheDir() returns null when shared storage is not mounted, so the helper accepts null and returns at once. listFiles() returns null when the directory cannot be read, and the helper stops there instead of throwing. A file that another component still holds open, or that cannot be removed for some other reason, makes delete() return false. I ignore that result and continue with the rest, so one stubborn file does not leave everything else in place. The toast still reads "清除完成", because the text stays as it is and the bulk of the data is gone.

Symbolic links are the case that could do real harm. File.isDirectory follows links. A link inside the cache that points elsewhere would let the recursion delete files outside the cache. A helper called isSymlink detects a link the usual way for pre-API-26 Java. It resolves the parent canonically, builds the child from the canonical parent and the child's own name, and compares that file's canonical form with its absolute form. If they differ, the child is a link. The loop then deletes only the link entry, and File.delete removes the link, not its target. If getCanonicalFile throws IOException, I treat the entry as a link, which is the safe choice. That keeps the walk inside the two directories the app owns. This needs java.io.File and java.io.IOException imported.

The helpers are static and take only File arguments, so they hold no reference to the activity. The worker Runnable captures the two directories as final locals, read on the main thread before the thread starts. It touches the activity only through runOnUiThread at the end. If the user leaves the screen mid-clear, the deletion still finishes. The final Runnable then just resets a field on a finished activity and shows a toast, which is harmless.

The comment above the switch no longer holds once the row deletes files, so I rewrite it. It should say that the cache row removes "token" and "label" and empties both cache directories in the background. It should keep the point that userToken, storeToken and the login flag are left for logout, which is still true. The case body shrinks to a call to clearCache() followed by break. The other cases, the logout dialog and the rest of the class stay as they are.

A caller would notice two differences. Cached files now actually disappear. The toast now appears after the work finishes rather than in the same call as the tap. A test driving the screen with the existing harness (the home-and-mine test already starts SettingActivity) should pin these down. It should write a file and a nested folder with a file into context.getCacheDir(), and put "token" and "label" into preferences. It should then perform a click on rl_clear_cach. Right after the click it should assert that both keys are gone. After waiting for the worker thread and idling the main looper, it should assert that the cache directory still exists and is empty, and that the "清除完成" toast was shown exactly once. A second case should click twice before idling and check that the toast is shown only once. If the test environment allows it, a third case could place a symlink in the cache pointing at a file outside it, then check that the link is gone and the target survives.

@@ -30,6 +30,9 @@
 import com.miverio.pawpawcar.view.CustomDialog;
 import com.miverio.pawpawcar.view.TitleBar;
 import com.jaeger.library.StatusBarUtil;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * SettingActivity 设置
@@ -49,6 +52,8 @@
     @BindView(R.id.bt_loginout)
     Button mBtLoginout;
     private String versionName;
+    // Set on the main thread while a cache clear runs, so repeated taps do not start a second pass.
+    private boolean mClearingCache;
 
     public static void start(NoSlideBaseActivity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
@@ -89,8 +94,9 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.rl_dispute, R.id.rl_agreement, R.id.rl_agreement2, R.id.rl_clear_cach, R.id.bt_loginout})
     public void onClick(View view) {
-        // Each rule row opens a fixed page. The cache row removes only "token" and "label";
-        // userToken, storeToken and the login flag are left for logout.
+        // Each rule row opens a fixed page. The cache row removes "token" and "label" and empties
+        // the internal and external cache directories in the background; userToken, storeToken
+        // and the login flag are left for logout.
         switch (view.getId()) {
             case R.id.rl_dispute:
                 //纠纷处理须知
@@ -106,9 +112,7 @@
                 break;
             case R.id.rl_clear_cach:
                 //清除缓存
-                SpUtils.remove(context, "token");
-                SpUtils.remove(context, "label");
-                ToastUtils.showCustomToast("清除完成");
+                clearCache();
                 break;
             case R.id.bt_loginout:
                 //退出登录
@@ -117,6 +121,33 @@
             default:
                 break;
         }
+    }
+
+    private void clearCache() {
+        // Ignore taps while a previous clear is still deleting files.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        SpUtils.remove(context, "token");
+        SpUtils.remove(context, "label");
+        final File internalCache = context.getCacheDir();
+        final File externalCache = context.getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The directories themselves stay; only what is inside them is deleted.
+                deleteContents(internalCache);
+                deleteContents(externalCache);
+                SettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        ToastUtils.showCustomToast("清除完成");
+                    }
+                });
+            }
+        }).start();
     }
 
     private void confirmLogout() {
@@ -147,4 +178,38 @@
             }
         }).show();
     }
+
+    private static void deleteContents(File dir) {
+        // The external cache is null when shared storage is not mounted, and listFiles() is null
+        // when the directory cannot be read.
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // A link is removed itself and never followed, so nothing outside the cache is touched.
+            if (child.isDirectory() && !isSymlink(child)) {
+                deleteContents(child);
+            }
+            // A file that is in use may stay; the rest is still removed.
+            child.delete();
+        }
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
